The filter strip shows ten thumbnails, but once one is tapped nothing in the strip shows which filter is active. Every thumbnail looks the same before and after the tap, so a user who scrolls away cannot tell which effect is applied. The strip should mark the chosen filter: a stronger label, with the other thumbnails visibly dimmed. It should also bring the chosen thumbnail into view. Updating the mark must not re-render every thumbnail through the filter pipeline, because each full rebind is costly. Tapping must still apply the filter exactly as it does now.

Today the adapter inside the filter screen does one thing per row. In onBindViewHolder it pushes sampleBitmap into the shared gpuImage, sets the entry's filter, renders the result with getBitmapWithFilterApplied, hands that bitmap to Glide with skipMemoryCache(true), sets the label from entry.getLabel(), and attaches a FilterApplyListener built from the adapter and the entry's filter. The adapter stores nothing about which row was tapped, so there is nothing to draw a highlight from. After a tap, all ten rows look exactly as they did before.

The gap is plain from the listener wiring. The row's click goes straight to FilterApplyListener and nothing else. Whatever that class does to the main picture, the strip itself never learns of it. The third constructor argument of every FilterEntry is false, but I do not know what that flag means or how to read it back, so I will not build on it. The state I need belongs in the adapter, which is the only thing that knows positions.

I will keep a selectedPosition field in FilterAdapter that starts at RecyclerView.NO_POSITION. I will wrap the existing click behaviour instead of replacing it. The FilterApplyListener is still built with the same two arguments, this and tmpfilter, and stored as a View.OnClickListener. That type fits, since setOnClickListener on an ImageView takes nothing else today. The row gets a small anonymous listener that first forwards the click to that stored listener, unchanged, and then records the selection. Applying first means the visible effect of a tap comes before any strip bookkeeping.

The position for the selection comes from filterViewHolder.getAdapterPosition() at click time, not from the bind-time index i. A captured i goes stale if the list ever shifts, while the adapter position is always current. When it returns NO_POSITION, for example while a layout is pending, I still apply the filter as today and only skip the highlight. That way no tap loses its effect because of the new feature. To capture the holder in the anonymous class, I mark the filterViewHolder parameter final, which changes nothing for RecyclerView's call.

The costly part is redrawing the highlight. The obvious route is notifyItemChanged(position), but that runs the full onBindViewHolder again. That means another setImage, another setFilter and another getBitmapWithFilterApplied on the GPU, plus a Glide load that skips the memory cache, all for a row whose picture has not changed. The RecyclerView API offers partial binds with payloads for exactly this case. So I override the three-argument onBindViewHolder. When the payloads hold my selection marker, it only updates the highlight and returns. Otherwise it defers to super, which calls the existing two-argument bind, so ordinary binds behave exactly as now. The default item animator reuses the holder when payloads are present, so the thumbnail does not flicker either.

The marker is a string constant, PAYLOAD_SELECTION, kept on the outer activity next to two alpha constants. An inner non-static class may only hold compile-time constant statics, so the outer class is the safest home. A string equality check through payloads.contains is all the partial bind needs.

The highlight itself lives in one helper, applySelectionState, which takes the holder and its position. If nothing has been picked yet, every thumbnail keeps full alpha and a normal label, which matches the look before this feature. Once something is picked, the picked row gets SELECTED_ALPHA (1.0F) and a bold label, and every other row drops to UNSELECTED_ALPHA (0.5F) with a normal label. I also call setSelected on itemView, so any state-aware background in the row layout can react. If there is none, it is harmless. I use setTypeface(null, style) because TextView then falls back to the default family in that style, so I never have to guess a font.

The full bind must call the same helper. Rows are recycled while scrolling, and a holder that was bold at position 2 may come back as position 7. Without that call the highlight would wander. Putting the call right after the label is set keeps full and partial binds in agreement.

The select method handles the notifications. A tap on the row already selected returns early: the filter is still re-applied by the forwarded click, as today, but no row is rebound. The first pick, going from NO_POSITION to a row, changes the look of every row, because all the others must dim. So it sends notifyItemRangeChanged over the whole list with the payload. A later pick changes only two rows, the old one and the new one, so those two get notifyItemChanged with the payload. Afterwards, rv_filter.smoothScrollToPosition brings the chosen row fully into view, which helps when a half-visible thumbnail at the edge is tapped.

I could dim by other means, such as a colour filter on the image or a scale animation. Alpha and typeface are the smallest change that reads clearly, needs no new resources, and cannot clash with whatever Glide puts into the ImageView. A border would need a drawable I cannot count on.

An example: nothing selected, and the user taps the fifth row, index 4. Today the filter is applied and all ten rows stay at full alpha with normal labels. With the change, the filter is applied the same way. selectedPosition becomes 4, a range payload rebinds rows 0 through 9 without rendering, row 4 shows a bold label at alpha 1.0, the other nine drop to 0.5, and the strip scrolls to row 4. gpuImage does no work for the highlight.

A second example: with row 4 selected, the user taps row 7. Today nothing in the strip changes. With the change, only rows 4 and 7 receive the payload. Row 4 becomes normal at 0.5, and row 7 becomes bold at 1.0. Tapping row 7 again re-applies its filter and leaves the strip alone.

The selection lives only in the adapter. It starts empty whenever the screen builds a new adapter in initListeners, and I leave keeping it across restarts out of this change. Outside the adapter's inner code, only the three constants and the Typeface import are added. getItemCount, the view holder, initData and the existing bind all keep their current behaviour, and the outer class's binding sees the same rv_filter field.

A test should check that clicking a row applies its filter and then marks only that row bold, with the others at half alpha. It should check that a second click on another row touches exactly the old and new positions with the payload, and that a payload bind never calls getBitmapWithFilterApplied. It should also check that a recycled holder picks up the right state when bound at a different position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     private Bitmap sampleBitmap;
     private List<FilterEntry> filterEntries;
 
+    // Marker for partial rebinds that only refresh the selection highlight
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_filter;
@@ -92,6 +98,7 @@
 
         Context context;
         private List<FilterEntry> items;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public FilterAdapter(Context context, List<FilterEntry> list) {
             this.context = context;
@@ -105,7 +112,7 @@
         }
 
         @Override
-        public void onBindViewHolder(FilterViewHolder filterViewHolder, int i) {
+        public void onBindViewHolder(final FilterViewHolder filterViewHolder, int i) {
             final FilterEntry entry = items.get(i);
             final GPUImageFilter tmpfilter = entry.getFilter();
 
@@ -129,7 +136,54 @@
 
             filterViewHolder.nameView.setText(entry.getLabel());
 
-            filterViewHolder.imageView.setOnClickListener(new FilterApplyListener(this, tmpfilter));
+            applySelectionState(filterViewHolder, i);
+
+            final View.OnClickListener applyListener = new FilterApplyListener(this, tmpfilter);
+            filterViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyListener.onClick(v);
+
+                    int position = filterViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(FilterViewHolder filterViewHolder, int i, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the highlight changed, skip re-rendering the thumbnail
+                applySelectionState(filterViewHolder, i);
+                return;
+            }
+            super.onBindViewHolder(filterViewHolder, i, payloads);
+        }
+
+        void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                // First pick: every other thumbnail has to dim, not just one
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            rv_filter.smoothScrollToPosition(position);
+        }
+
+        private void applySelectionState(FilterViewHolder holder, int position) {
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = hasSelection && position == selectedPosition;
+            holder.imageView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+            holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
         }
 
         @Override
